A stay or hotel deep link can look usable at first and still lead to no search, either because the data fetched from the server does not complete it or because something fails on the way. Under the deeplinks paths such a link now gives the caller an empty intent array or null, while a link that is hopeless from the start opens an empty hotel search form. Every link that leads to no search should end the same way: the empty form under the deeplinks paths, null on other paths, never an empty array. Failures must still be reported.

The method constructIntent parses the link and then takes one of two roads. If isRequestPossible says no, the code looks at the path: the two deeplinks prefixes get an empty hotel search form, anything else gets null. If it says yes, the code waits for complementParsingWithDataFromTheServer and builds the request in a reactive chain. The trouble sits on the second road, because that road has its own two ways of ending without a search and neither of them looks at the path.

The first way is a parse that stays incomplete. buildSearchRequest asks isRequestPossibleAfterComplementing and returns null when the answer is no. Maybe.fromCallable turns that null into an empty completion, doOnSuccess and map are skipped, and defaultIfEmpty supplies new Intent[0]. The caller receives an array that is neither null nor of any use. The second way is an exception: the catch block reports it to CrashReporter and returns null, whatever the path was.

So the same situation, a link that cannot become a search, has three different results depending on when the code finds out. The comment at the top of the class already states the simple rule, that links with no possible request open an empty form under the deeplinks paths and return null elsewhere. The code keeps to that rule only when the first check fails. I treat the rule as the intended behaviour and the late endings as the gap, even though the comment on buildSearchRequest describes the empty array as it stands today.

Take a link whose path starts with /deeplinks/hotels, for which isRequestPossible is true and isRequestPossibleAfterComplementing is false once the server has answered. Today constructIntent returns an array of length 0, so there is no screen to start. With the new code the chain ends empty, blockingGet gives null, and constructIntent goes on to the fallback, which returns an array of length 1 holding the hotel search form intent. That is exactly what a link under the same path gets today when isRequestPossible is false.

Now take a path starting with /stays with the same two answers from the parser. Today it also yields the array of length 0. Afterwards it yields null, as a hopeless /stays link does already. And if the server call throws for a link under /deeplinks/stays, the present catch block returns null; the new code reports the exception in the same way and then opens the form.

The smallest repair would be to replace new Intent[0] inside defaultIfEmpty with the form intent. I don't want that, for two reasons. The argument is evaluated while the chain is being put together, so the form intent would be built even for links that succeed. More importantly, on the other paths the right value is null, and defaultIfEmpty does not accept null. The exception case would also still need its own copy of the path check.

It is simpler to let the chain say plainly that it has no result. Without defaultIfEmpty the chain remains a Maybe, and blockingGet on a Maybe returns null when it completes empty. The failure branch returns null as well. Both late endings then look alike, and the decision about what the user sees can be made once, after the chain, by constructIntent.

That suggests splitting the method. The blocking chain and its try block move into resolveSearchIntent, which returns the search intent array or null. createFallbackIntent holds the path decision. constructIntent becomes short: parse, try to resolve if a request is possible, and otherwise fall back. With a single exit for every link without a search, a later change to the fallback cannot miss one of the cases again.

The fallback needs to know whether a path is one of the two deeplinks prefixes. That pair is spelled out twice today, once at the start of isStayPath and once in constructIntent. I give it a small method, isDeeplinksPath, and use it in both places. isStayPath still tests the same prefixes in the same order and combines them with the same operator, so the set of accepted links does not move. /hotels and /stays stay outside the pair, which keeps null as their answer.

I considered going further when the server call fails, by ignoring the error and building a request from whatever the link itself held. That is tempting for links that carry everything they need, but the parser may by then be partly completed, and I would have to check what its state means after a failure before trusting it. An empty form is a modest and safe outcome, and it matches what the code already offers when it has nothing to search for.

There are some edges to keep in mind. A failure can come after doOnSuccess has persisted the request, if createSearchIntent throws. The request then stays stored as it does today, and only the returned value differs. The lookups of SchedulersProvider and SearchRequestPersister are outside the try block now, and I leave them outside, so a broken setup still surfaces instead of turning quietly into a form. The form is built after the try block has ended, just as it is built outside of it today.

For callers the visible change is limited to links without a search. DeepLinkRouter registers this handler, and the info card code calls constructIntent with its uri directly, so both can meet the new values. Neither value is a new kind: null and a form array are both possible results today. A caller that treats an empty array as a sign of its own would notice the difference, and that is still worth checking, but it probably has to cope with null already.

Successful links are untouched. The chain keeps its order: server completion first, then the computation scheduler, building, persisting only when the validation message is empty, and createSearchIntent last. A link that fails validation still produces a pair with a message, so it reaches createSearchIntent and does not fall back. The comments that describe links without a search have to change along with the code, both the one on buildSearchRequest, which mentions the empty array, and the summary at the top, which should now cover the late endings too.

A test should pin down the table of endings: not possible at first, not possible after completion, and failing completion, each with a /deeplinks/hotels or /deeplinks/stays link and with a /hotels or /stays link. The first group expects one hotel search form intent every time, the second expects null every time, and no case may give an array of length 0. For the failing completion the test should also confirm that the exception reaches CrashReporter, and for both late endings that came before persisting that nothing was stored. One ordinary successful link completes the set.

@@ -2,8 +2,10 @@
  * Turns stay or hotel deep links into an intent for the hotel search form, the results list or a
  * hotel details page. constructIntent parses the link, completes the parse with data fetched from
  * the server, then validates and builds the search request. It stores the request only when
- * validation passed, and blocks until the chain yields an intent array. Links with no possible
- * request open an empty hotel search form under the deeplinks paths and return null elsewhere.
+ * validation passed, and blocks until the chain yields an intent array or ends without one. Links
+ * that lead to no search open an empty hotel search form under the deeplinks paths and return null
+ * elsewhere, no matter whether that shows before the server is asked, after it has answered, or
+ * through a failure on the way.
  * handles accepts several path prefixes, adds "/hotel-search" for one flavor, and rejects survey
  * links.
  */
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Returning null makes Maybe.fromCallable complete empty, which constructIntent turns into an
-     * empty intent array.
+     * Returning null makes Maybe.fromCallable complete empty. No intent is built then, and
+     * constructIntent treats the link like one that had no possible request from the start.
      */
     private Pair<HotelSearchRequest, String> buildSearchRequest(HotelDeeplinkParser parser) {
         if (!parser.isRequestPossibleAfterComplementing()) {
@@ -52,6 +54,17 @@
         // An empty string stands for "valid", so the second value is never null and callers test
         // it with isEmpty.
         return new Pair<>(request, validationError == null ? "" : validationError);
+    }
+
+    /**
+     * The outcome for every link that leads to no search: an empty hotel search form under the
+     * deeplinks paths, null for all other paths.
+     */
+    private Intent[] createFallbackIntent(Uri deepLink) {
+        if (!isDeeplinksPath(deepLink)) {
+            return null;
+        }
+        return asSingleIntentArray(FrontDoorActivityHelper.INSTANCE.getSearchFormIntent(applicationContext, Vertical.HOTELS));
     }
 
     /**
@@ -75,8 +88,7 @@
     }
 
     private boolean isStayPath(Uri deepLink) {
-        boolean isStayPath = pathStartsWith(deepLink, "/deeplinks/hotels") ||
-                pathStartsWith(deepLink, "/deeplinks/stays") ||
+        boolean isStayPath = isDeeplinksPath(deepLink) ||
                 pathStartsWith(deepLink, "/hotels") ||
                 pathStartsWith(deepLink, "/stays");
         // Resolved from Koin on every call; only the momondo flavor also accepts "/hotel-search".
@@ -85,6 +97,14 @@
             isStayPath |= pathStartsWith(deepLink, "/hotel-search");
         }
         return isStayPath;
+    }
+
+    /**
+     * The stay paths whose links open the empty search form when they lead to no search.
+     */
+    private boolean isDeeplinksPath(Uri deepLink) {
+        return pathStartsWith(deepLink, "/deeplinks/hotels") ||
+                pathStartsWith(deepLink, "/deeplinks/stays");
     }
 
     /**
@@ -121,36 +141,48 @@
         }
     }
 
+    /**
+     * Returns the search intent when the link leads to one, otherwise the fallback for its path.
+     * The result is null or holds an intent; it is never an empty array.
+     */
     @Override
     public Intent[] constructIntent(Uri deepLink) {
         HotelDeeplinkParser searchRequestParser = HotelDeeplinkParser.parseUri(deepLink);
         if (searchRequestParser.isRequestPossible()) {
-            SchedulersProvider schedulersProvider = KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
-            SearchRequestPersister searchRequestPersister = KoinJavaComponent.<SearchRequestPersister>get(SearchRequestPersister.class);
-            try {
-                // Waits for the server completion first; the rest of the chain then runs on the
-                // computation scheduler while blockingGet holds the calling thread.
-                return searchRequestParser.complementParsingWithDataFromTheServer()
-                        .observeOn(schedulersProvider.computation())
-                        .andThen(Maybe.fromCallable(() -> buildSearchRequest(searchRequestParser)))
-                        .doOnSuccess(pair -> {
-                            // Only requests without a validation message are persisted.
-                            if (pair.getSecond().isEmpty()) {
-                                searchRequestPersister.persistStaysRequest(pair.getFirst());
-                            }
-                        })
-                        .map(pair -> createSearchIntent(searchRequestParser, pair))
-                        .defaultIfEmpty(new Intent[0])
-                        .blockingGet();
-            } catch (Exception e) {
-                // Errors from the server call, validation or intent building are rethrown by
-                // blockingGet, reported here, and turn into a null result.
-                CrashReporter.crashlytics(e);
-                return null;
+            Intent[] searchIntent = resolveSearchIntent(searchRequestParser);
+            if (searchIntent != null) {
+                return searchIntent;
             }
-        } else if (pathStartsWith(deepLink, "/deeplinks/hotels") || pathStartsWith(deepLink, "/deeplinks/stays")) {
-            return asSingleIntentArray(FrontDoorActivityHelper.INSTANCE.getSearchFormIntent(applicationContext, Vertical.HOTELS));
-        } else {
+        }
+        return createFallbackIntent(deepLink);
+    }
+
+    /**
+     * Completes the parse with server data and builds the search intent, blocking the calling
+     * thread. Returns null when the completed parse still allows no request, or on a failure.
+     */
+    private Intent[] resolveSearchIntent(HotelDeeplinkParser searchRequestParser) {
+        SchedulersProvider schedulersProvider = KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
+        SearchRequestPersister searchRequestPersister = KoinJavaComponent.<SearchRequestPersister>get(SearchRequestPersister.class);
+        try {
+            // Waits for the server completion first; the rest of the chain then runs on the
+            // computation scheduler while blockingGet holds the calling thread. An empty chain
+            // makes blockingGet return null.
+            return searchRequestParser.complementParsingWithDataFromTheServer()
+                    .observeOn(schedulersProvider.computation())
+                    .andThen(Maybe.fromCallable(() -> buildSearchRequest(searchRequestParser)))
+                    .doOnSuccess(pair -> {
+                        // Only requests without a validation message are persisted.
+                        if (pair.getSecond().isEmpty()) {
+                            searchRequestPersister.persistStaysRequest(pair.getFirst());
+                        }
+                    })
+                    .map(pair -> createSearchIntent(searchRequestParser, pair))
+                    .blockingGet();
+        } catch (Exception e) {
+            // Errors from the server call, validation or intent building are rethrown by
+            // blockingGet, reported here, and leave the link to the fallback.
+            CrashReporter.crashlytics(e);
             return null;
         }
     }
